The first four clock checks, checkClockOne to checkClockFour, each spell out the same comparison of clock readings and the same three messages. Only the name of the local variable differs. A correction to the ordering logic or to a message has to be repeated in every copy, and a missed copy would go unnoticed. Please have these four rely on a single statement of that logic. Each must stay callable as it is today, print the same texts and take its clock readings in the same way. The class comment should stay accurate. The later clock checks are out of scope.

Each of the four methods stores System.currentTimeMillis in a local, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. Between checkClockOne, checkClockTwo, checkClockThree and checkClockFour the only differences in code are the names time1 to time4. Nothing in the methods gives those numbers a meaning; each value lives and dies inside its own call. What I have is one piece of logic written four times, with explanatory comments only on the first copy.

Those comments are the best argument for sharing. They point out that the two comparisons use different readings, that the clock can be set back between reads, and that the last branch also catches a mixed case. Somebody reading checkClockThree gets none of that, and somebody correcting checkClockOne has no hint that three more bodies need the same correction. So I keep the commented body, make it a private method called reportClockOrdering, and let all four checks call it. Its local becomes start, because a numbered name makes no sense once there is no series.

The tempting extra simplification is to take one second reading and use it in both comparisons. I leave that alone, because it changes results. Suppose the readings are 5000, 5000 and 5001. Today the first test fails, the equality test sees 5001 against 5000 and fails too, and the method prints "Ok, time still moving forward". With one shared second reading of 5000 it would print "Time stood still!". This is meant to be a pure refactor, so the shared body calls the clock afresh in each condition, exactly as the copies do.

The other shortcut would be to have checkClockTwo, checkClockThree and checkClockFour call checkClockOne. That saves a method, but checkClockOne is package-private and not final, so a subclass in the same package could override it and silently alter the other three. A private method avoids that coupling. I make it static as well, since it needs only the clock and standard output and no state from the activity. The four existing methods keep their names, their access and their void signatures, so any caller compiles as before.

Two sequences show that the outcome holds. With a first reading of 5000 and a second of 4000, checkClockTwo currently finds 4000 < 5000 and prints "Time travelling, woo hoo!" after two reads. Afterwards start is 5000, the same comparison succeeds, and the same line appears after the same two reads. With 5000, 5000 and 4999, the first test is false because the values are equal, the second is false because 4999 differs from 5000, and the moving-forward message prints even though the clock went back. That oddity is already described in a comment, and it survives unchanged.

One comment does become false. The class description says that none of the helpers calls another, which no longer holds once four of them go through a shared method. I reword that sentence to name the exception and keep the part that still matters, namely that no helper touches a field and that they can run in any order. The comment in the last branch mentions time1, so it has to follow the rename to start.

I stop at the first four on purpose. checkClockFive opens the same way with time5, and the later checks can probably be converted in the same manner, but a small step is easy to check by eye against the bodies it replaces. The new method's comment says which checks share it, so nobody assumes that a change there reaches checkClockFive too.

A test cannot steer the readings, because the code calls System.currentTimeMillis directly, and I don't want to add a clock parameter just for that. What it can pin down is that, with System.out captured, each of the four methods prints exactly one line per call and that the line is one of the three known messages. The order and freshness of the readings are best confirmed by reading the single remaining body, which is now a much shorter job than comparing four.

@@ -4,7 +4,8 @@
  * helpers print a greeting. The clock checks compare System.currentTimeMillis readings and print
  * which ordering they saw. The failure wrappers always throw an unchecked exception that wraps a
  * checked one, the date providers return a fresh Date, and the delay loops count to ten with no
- * effect. None of the helpers calls another or touches a field, so they can run in any order.
+ * effect. Apart from the first four clock checks, which share one private method, no helper calls
+ * another, and none touches a field, so they can run in any order.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -75,32 +76,33 @@
     }
 
     void checkClockOne() {
+        reportClockOrdering();
+    }
+
+    /**
+     * Prints how later clock readings compare with the first one. Shared by checkClockOne to
+     * checkClockFour.
+     */
+    private static void reportClockOrdering() {
         // First reading. Each condition below calls currentTimeMillis again, so the two
         // comparisons test different readings, not one shared value.
-        long time1 = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // Reached only when the second reading is smaller than the first, as when the system clock
         // is set back between reads; currentTimeMillis follows wall-clock time and is not
         // monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below time1 after the second was not, since
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the third reading is below start after the second was not, since
             // neither earlier test matches then.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTwo() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void wrapFailureTwo() {
@@ -120,14 +122,7 @@
     }
 
     void checkClockThree() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void wrapFailureFour() {
@@ -147,14 +142,7 @@
     }
 
     void checkClockFour() {
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrdering();
     }
 
     void checkClockFive() {
